When an image is given a required size, it is still decoded at its full resolution first and only then scaled down. A large photo from a server or the assets can need tens of megabytes as a full bitmap just to produce a small icon or thumbnail. This happens on every read, including background loads for lists of cells, and risks running out of memory on smaller devices. Images with a required size should be decoded only as large as needed. The final image must keep exactly the same dimensions as today, and images without a required size must decode as before.

Today `readImage` gets a bitmap in one of two ways. For a path starting with "http" it goes through `readWebImage`. For anything else it opens the asset after stripping an optional "assets:" prefix and calls `BitmapFactory.decodeStream` on it. Only afterwards, when both `m_iRequiredWidth` and `m_iRequiredHeight` are above zero, does it call `Bitmap.createScaledBitmap` to the exact required size. `readWebImage` ends in `BitmapFactory.decodeFile` on the cached file. If writing the cache fails, it instead decodes the downloaded bytes with `decodeByteArray`. None of these three decode calls passes options, so every one produces the image at its full pixel size.

That costs a great deal of memory. Take a 4000 by 3000 JPEG with a required size of 200 by 150. The decode builds a 4000 by 3000 ARGB bitmap of 48,000,000 bytes. Then `createScaledBitmap` builds a second bitmap of 200 by 150, and for a moment both exist. The large one is also left for the collector, although it is needed only for that single line. The resource manager creates these images with a required size and loads them in a background thread, so several such decodes can run at once.

BitmapFactory has a two-step way to avoid this. A first pass with `inJustDecodeBounds` set reads only the header and fills `outWidth` and `outHeight` without allocating pixels. A second pass with `inSampleSize` set to a power of two decodes at that fraction of the size. I want the largest power of two that still leaves both sides at least the required size. The existing `createScaledBitmap` then produces exactly the dimensions it produces today, and I avoid upsampling a bitmap that has been reduced too far, which would blur it.

I considered two other ways. One is to keep the single decode and only recycle the big bitmap sooner. That does not lower the peak, which is where memory runs out. The other is to scale during decode through `inDensity` and `inTargetDensity`. That scales uniformly and still needs the final `createScaledBitmap`, because the required size ignores the aspect ratio. The sample-size route is the one the decoder supports for every format. It leaves the existing exact scaling step alone as the one place that fixes the output size.

The rule goes into one small method, `sampleSizeFor(width, height)`. It starts at 1 and doubles while both `width / (sample * 2) >= m_iRequiredWidth` and `height / (sample * 2) >= m_iRequiredHeight` hold. For 4000 by 3000 against 200 by 150, the doubling goes through 2, 4, 8 and 16, where the halves are 250 and 187. Stepping to 32 would give 125, which is below 200, so the sample size is 16. The decode then holds roughly 250 by 187 pixels, about 187,000 bytes instead of 48,000,000, and the result is scaled to 200 by 150 as before. With the test's required size of 50 by 6 and a 100 by 100 source, the first step gives 50 and 50, which is fine. The next step gives 25, which is below 50, so the sample is 2: a 50 by 50 decode is scaled to 50 by 6, the same final dimensions as now.

Several inputs must leave behaviour untouched. When no size is required, when the image is already no larger than the required size, or when the bounds pass fails and leaves `outWidth` and `outHeight` at -1, the sample is 1. For a sample of 1 the options helper returns null rather than an options object. `decodeStream(is, null, null)`, `decodeFile(path, null)` and `decodeByteArray(data, 0, len, null)` behave exactly like the calls used today, so those paths decode the same way as now. The bounds pass runs only when scaling is required, so images without a required size cost nothing extra.

The check for "both sides set" now appears in several places, so it gets one helper, `isScalingRequired`. The scaling block in `readImage` uses the same helper, which keeps the test for subsampling and the test for scaling identical. If they drifted apart, a subsampled image could go unscaled. Building the bounds-only options is also short and repeated, so it gets a helper too. That keeps the three decode sites readable and in the file's style.

For assets, the bounds pass consumes the stream. AssetInputStream supports mark and reset, but the simplest safe choice is to open the asset twice with the already stripped path. Each stream is closed after its decode, and an `IOException` from either open falls into the existing catch. That catch prints the trace and leaves `bBitmap` null, as it does now for a missing asset. The stripped path is computed once into a local so both opens use the same name.

For the web path, the cached file is decoded twice from its absolute path, first for bounds and then with the options. The fallback after a failed cache write does the same with the byte array. A failed cache write then still shows the image, at the reduced size like a normal read. The cache file itself keeps the full downloaded bytes. Its name, the `hashCode` scheme and the rule that a failed download caches nothing all stay as they are. Only how the stored bytes are turned into pixels changes, so saved caches from earlier runs keep working.

After subsampling, I also recycle the decoded bitmap when `createScaledBitmap` returns a different object. On Android it returns the source itself when the sizes already match, and that case must not be recycled, because the source is what goes into the `BitmapDrawable`. Otherwise the decoded bitmap is referenced nowhere else, so freeing its pixels right away is safe and lowers the memory held during background loads.

Threading does not change. `readImage` already reads the required sizes from the loading thread, and the new helpers read the same two fields at the same point in the load. `setRequiredImageSize` still takes effect on the next read. Its comment now says that large images are decoded at a reduced resolution. The comment on the required width field and the one above `readWebImage` need the same mention, or they would be incomplete. The comment above the scaling block is extended to say that the decoded bitmap may already be subsampled but is never smaller than required unless the source is.

Callers do not notice anything except lower memory use. `getValue`, `loadContent`, `loadWebImage` and the listener calls through `setImage` keep their signatures and timing. The drawable a caller receives has the same dimensions as before whenever a size is required. Without a size it is the same full-size bitmap.

A test should pin the sample-size rule directly, since it is package-private. With 50 by 6 required: 100 by 100 gives 2, 49 by 49 gives 1, and -1 by -1 gives 1. With no required size, 4000 by 3000 gives 1. 400 by 12 against 50 by 6 gives 2, because the height halves to 6 and then would drop to 3, so the height stops the doubling before the width does. The existing test with `setRequiredImageSize(50, 6)` should keep receiving a drawable of 50 by 6.

@@ -24,7 +24,7 @@
 
 	Context m_cContext;
 	String m_strImagePath;						// assets path, assets://path or http(s) url
-	int m_iRequiredWidth = 0;					// scale to this size when both are > 0
+	int m_iRequiredWidth = 0;					// decode near and scale to this size when both are > 0
 	int m_iRequiredHeight = 0;
 	Drawable m_dImage = null;
 	boolean m_bContentIsLoaded = false;
@@ -56,7 +56,9 @@
 	}
 
 	/**
-	 * Takes effect on the next read; zero or negative in either keeps the image's own size.
+	 * Takes effect on the next read; zero or negative in either keeps the image's own size. With
+	 * both set, large images are decoded at a reduced resolution that is still at least this size,
+	 * so the full-size bitmap is never held in memory before scaling.
 	 */
 	public void setRequiredImageSize(int a_iWidth, int a_iHeight) {
 		m_iRequiredWidth = a_iWidth;
@@ -125,8 +127,19 @@
 				bBitmap = readWebImage(m_strImagePath);
 			} else {
 				try {
-					InputStream isAsset = m_cContext.getAssets().open(m_strImagePath.replaceFirst("^assets:?/*", ""));
-					bBitmap = BitmapFactory.decodeStream(isAsset);
+					String strAssetPath = m_strImagePath.replaceFirst("^assets:?/*", "");
+					BitmapFactory.Options oOptions = null;
+					if (isScalingRequired()) {
+						// The bounds pass consumes the stream, so the asset is opened again for the
+						// real decode.
+						BitmapFactory.Options oBounds = boundsOnlyOptions();
+						InputStream isBounds = m_cContext.getAssets().open(strAssetPath);
+						BitmapFactory.decodeStream(isBounds, null, oBounds);
+						isBounds.close();
+						oOptions = decodeOptionsFor(oBounds);
+					}
+					InputStream isAsset = m_cContext.getAssets().open(strAssetPath);
+					bBitmap = BitmapFactory.decodeStream(isAsset, null, oOptions);
 					isAsset.close();
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -136,14 +149,22 @@
 		if (bBitmap == null) {
 			return null;
 		}
-		// Scaling sets both sides exactly and does not keep the aspect ratio.
-		if (m_iRequiredWidth > 0 && m_iRequiredHeight > 0) {
-			bBitmap = Bitmap.createScaledBitmap(bBitmap, m_iRequiredWidth, m_iRequiredHeight, true);
+		// Scaling sets both sides exactly and does not keep the aspect ratio. The decoded bitmap
+		// may already be subsampled, but it is never smaller than the required size on either side
+		// unless the image itself is.
+		if (isScalingRequired()) {
+			Bitmap bScaled = Bitmap.createScaledBitmap(bBitmap, m_iRequiredWidth, m_iRequiredHeight, true);
+			if (bScaled != bBitmap) {
+				// the decoded bitmap is no longer needed; free its pixels now rather than at the
+				// next collection
+				bBitmap.recycle();
+			}
+			bBitmap = bScaled;
 		}
 		return new BitmapDrawable(m_cContext.getResources(), bBitmap);
 	}
 
-	// the cached copy if there is one, else downloaded and cached
+	// the cached copy if there is one, else downloaded and cached; decoded no larger than needed
 	Bitmap readWebImage(String a_strUrl) {
 		// Named by the URL's hashCode, which can be negative, e.g. "-52341.img"; an existing file
 		// is reused with no age check.
@@ -161,11 +182,68 @@
 				// a partly written copy would be read as the cached image next time
 				fCached.delete();
 				e.printStackTrace();
-				// The downloaded bytes are still decoded, so this read shows the image.
-				return BitmapFactory.decodeByteArray(aData, 0, aData.length);
-			}
-		}
-		return BitmapFactory.decodeFile(fCached.getAbsolutePath());
+				// The downloaded bytes are still decoded, subsampled like the cached copy, so this
+				// read shows the image.
+				BitmapFactory.Options oOptions = null;
+				if (isScalingRequired()) {
+					BitmapFactory.Options oBounds = boundsOnlyOptions();
+					BitmapFactory.decodeByteArray(aData, 0, aData.length, oBounds);
+					oOptions = decodeOptionsFor(oBounds);
+				}
+				return BitmapFactory.decodeByteArray(aData, 0, aData.length, oOptions);
+			}
+		}
+		String strCachedPath = fCached.getAbsolutePath();
+		BitmapFactory.Options oOptions = null;
+		if (isScalingRequired()) {
+			BitmapFactory.Options oBounds = boundsOnlyOptions();
+			BitmapFactory.decodeFile(strCachedPath, oBounds);
+			oOptions = decodeOptionsFor(oBounds);
+		}
+		return BitmapFactory.decodeFile(strCachedPath, oOptions);
+	}
+
+	// true when both required sides are set, the same test readImage scales by
+	boolean isScalingRequired() {
+		return m_iRequiredWidth > 0 && m_iRequiredHeight > 0;
+	}
+
+	// options for a pass that only fills outWidth and outHeight and returns no bitmap
+	BitmapFactory.Options boundsOnlyOptions() {
+		BitmapFactory.Options oBounds = new BitmapFactory.Options();
+		oBounds.inJustDecodeBounds = true;
+		return oBounds;
+	}
+
+	/**
+	 * Options for the real decode, from the sizes a bounds pass found. Null, which decodes at full
+	 * size as before, when the bounds are unknown or no reduction applies.
+	 */
+	BitmapFactory.Options decodeOptionsFor(BitmapFactory.Options a_oBounds) {
+		int iSampleSize = sampleSizeFor(a_oBounds.outWidth, a_oBounds.outHeight);
+		if (iSampleSize <= 1) {
+			return null;
+		}
+		BitmapFactory.Options oOptions = new BitmapFactory.Options();
+		oOptions.inSampleSize = iSampleSize;
+		return oOptions;
+	}
+
+	/**
+	 * The largest power of two by which the image can be reduced with both sides still at least
+	 * the required size; 1 when no size is required, the image is already that small, or its
+	 * sides are unknown (a failed bounds pass leaves them at -1).
+	 */
+	int sampleSizeFor(int a_iImageWidth, int a_iImageHeight) {
+		int iSampleSize = 1;
+		if (!isScalingRequired() || a_iImageWidth <= 0 || a_iImageHeight <= 0) {
+			return iSampleSize;
+		}
+		while (a_iImageWidth / (iSampleSize * 2) >= m_iRequiredWidth
+				&& a_iImageHeight / (iSampleSize * 2) >= m_iRequiredHeight) {
+			iSampleSize *= 2;
+		}
+		return iSampleSize;
 	}
 
 	/**
